When the live score screen opens without a network, it shows the offline layout and stays there. The network check runs only once, when the view is created, so a user whose connection comes back has to leave the screen and open it again to see the scores. Tapping the offline layout should check the network again. If a connection is now available, the live score page should load in place, with the same behaviour as a screen that opened online. If the device is still offline, the offline layout should simply stay as it is.

Today onCreateView inflates the layout, loads ads and then makes a single decision with NetworkUtil.isNetworkAvailable. If that returns false, it sets the WebView to GONE and the offline layout to VISIBLE. If it returns true, it hides the offline layout, sets up the WebViewClient, clears cache and history, turns on DOM storage and JavaScript and loads AdConfig.liveScoreUrl. Nothing ever runs that decision again, and the header comment says so outright: a regained connection needs a new view. For a live score screen that is a real gap. Users often open it on a flaky connection, and then nothing they can do on the screen brings the page back.

The fix I want is a retry that the user controls. I don't want to watch connectivity in the background, because that would mean registering a callback and unregistering it with the view lifecycle. That is much more machinery than this small fragment has now. A tap is enough: the offline layout is already the thing the user is looking at when the problem happens, and a LinearLayout takes an OnClickListener without needing any new views or ids in the layout XML.

To make a retry do exactly what the first check does, I move the whole if/else out of onCreateView into a private method, showLiveScore. onCreateView calls it once where the block used to be, and the offline layout's click listener calls it again. That keeps one copy of the WebView setup. If I wrote a second, slightly different copy inside the listener, the two would drift apart the next time someone touches the settings. The method uses webView.getContext() in place of the inflated view's context, because the method no longer has v. It is the same activity context in either case.

The online branch needs one extra line: webView.setVisibility(View.VISIBLE). When the screen opens online, the WebView keeps whatever visibility the layout gives it, so the original code never had to set it. After a failed first check, though, the offline branch has set it to GONE, and a successful retry would otherwise load the page into an invisible view. On a first online opening the extra call is harmless.

Take a concrete case. The screen opens in airplane mode, and the user turns airplane mode off and taps the offline layout. Under the present lines the tap does nothing and the offline layout stays up indefinitely. Under the new lines the tap runs showLiveScore. isNetworkAvailable now returns true, so the offline layout goes GONE, the WebView becomes VISIBLE, and the page loads with the same client, cleared history and settings as a fresh online opening. In a second case the user taps while still offline. The offline branch runs again, the WebView stays GONE, the offline layout stays VISIBLE, and nothing else changes, so repeated taps are safe.

Some edge cases I have considered. The ads call stays in onCreateView, so a retry does not request ads a second time. The key listener is still attached once, after the first check, exactly as before. It reads canGoBack at key time, so it works for a page loaded by a retry too. Because clearHistory runs right before loadUrl in the retry path as well, canGoBack stays false on the first page, and the existing comment about each view starting fresh remains true. Once the page has loaded, the offline layout is GONE and cannot be tapped, so the WebView cannot be set up twice through the listener.

I also have to update the comments so they stay true. The header sentence saying a regained connection needs a new view becomes false, so it should instead say that tapping the offline layout repeats the check. The class Javadoc gains a short mention of the retry. The new method gets a brief Javadoc that says when it is called. Callers are unaffected. WplFragment still constructs the fragment with new WliveFragment(), and the hub test still refers only to the class.

A test should check two things. After creation the offline layout has a click listener. When the network check reports a connection, a click leaves the offline layout GONE and the WebView VISIBLE. A click while offline should leave both visibilities unchanged. NetworkUtil is probably static, so the test will likely need to control the device's connectivity state rather than stub the call.

@@ -1,7 +1,7 @@
 /*
  * Loads a fixed live-score address from AdConfig into a WebView when a network is available;
- * otherwise it hides the WebView and shows an offline layout. The check runs once per view
- * creation, so a regained connection needs a new view. A key listener on the WebView makes back
+ * otherwise it hides the WebView and shows an offline layout. Tapping the offline layout runs the
+ * check again, so a regained connection loads the page in place. A key listener on the WebView makes back
  * walk through its page history before leaving the screen.
  */
 package app.ipl2;
@@ -25,6 +25,7 @@
 
 /**
  * Shows the live score page in a WebView, or an offline layout when no network is available.
+ * Tapping the offline layout tries to load the page again.
  */
 public class WliveFragment extends Fragment {
     WebView webView;
@@ -39,25 +40,15 @@
         offlineLayout = v.findViewById(R.id.offlineLayout);
         webView = v.findViewById(R.id.webView);
 
-        if(!NetworkUtil.isNetworkAvailable(v.getContext())) {
-            webView.setVisibility(View.GONE);
-            offlineLayout.setVisibility(View.VISIBLE);
-        } else {
-            offlineLayout.setVisibility(View.GONE);
-            // A plain WebViewClient keeps clicked links loading inside this WebView instead of
-            // handing them to another app.
-            webView.setWebViewClient(new WebViewClient());
-            // Clearing the cache and history first means each view starts fresh, and canGoBack is
-            // false on the first page.
-            webView.clearCache(true);
-            webView.clearHistory();
-            // The page gets DOM storage and JavaScript, and its scripts may open windows without a
-            // user action.
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.loadUrl(AdConfig.liveScoreUrl);
-        }
+        // Tapping the offline layout repeats the network check, so a connection that comes back
+        // can load the page without leaving and reopening the screen.
+        offlineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLiveScore();
+            }
+        });
+        showLiveScore();
 
         // Back key navigates the web history first, then leaves the screen
         webView.setOnKeyListener(new View.OnKeyListener() {
@@ -80,4 +71,32 @@
 
         return v;
     }
+
+    /**
+     * Loads the live score page when a network is available, otherwise shows the offline layout.
+     * Called when the view is created and again each time the offline layout is tapped.
+     */
+    private void showLiveScore() {
+        if(!NetworkUtil.isNetworkAvailable(webView.getContext())) {
+            webView.setVisibility(View.GONE);
+            offlineLayout.setVisibility(View.VISIBLE);
+        } else {
+            offlineLayout.setVisibility(View.GONE);
+            // After a failed check the WebView is hidden, so a successful retry shows it again.
+            webView.setVisibility(View.VISIBLE);
+            // A plain WebViewClient keeps clicked links loading inside this WebView instead of
+            // handing them to another app.
+            webView.setWebViewClient(new WebViewClient());
+            // Clearing the cache and history first means each view starts fresh, and canGoBack is
+            // false on the first page.
+            webView.clearCache(true);
+            webView.clearHistory();
+            // The page gets DOM storage and JavaScript, and its scripts may open windows without a
+            // user action.
+            webView.getSettings().setDomStorageEnabled(true);
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+            webView.loadUrl(AdConfig.liveScoreUrl);
+        }
+    }
 }
